The dusk wood set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button and the hollow log) is declared as plain block items with default properties. Nothing in the item declarations gives them a burn time. Whether they work as furnace fuel therefore depends on data tags kept somewhere else, and if those are missing the whole wood family is useless in a furnace.

The dusk wood items should burn like their vanilla wooden counterparts, with the same burn times, whatever the tags say. Their ids and every other item must stay exactly as they are.

Today every dusk wood entry goes through block(). That helper registers a plain BlockItem under the block's own name, built with a fresh default Item.Properties inside the supplier. A default BlockItem carries no fuel information of its own. Under Forge, an item that does not override getBurnTime returns -1, and the furnace then falls back to vanilla's fuel table. Vanilla builds that table from item tags such as the planks and wooden slab tags.

So the dusk blocks only burn if the mod's data happens to put them in those tags. I cannot confirm that from this class, and the class itself makes no promise. That is the gap. A whole wood family is declared here, log through button, and whether a player can feed any of it into a furnace is left to data that sits elsewhere and is easy to forget or get wrong.

I want the burn time decided where the item is declared. Forge gives Item an overridable getBurnTime(ItemStack, RecipeType<?>). A positive value returned from it is used instead of the vanilla table lookup. Forge probably still passes the value through its burn time event afterwards, so other mods can adjust it as they can for any item.

The cleanest way to return that value is an anonymous BlockItem subclass built inside the registration supplier. The subclass only overrides getBurnTime and returns a number passed in at registration. Nothing is built early, so the deferred registration model the rest of the class depends on is untouched.

One option the class suggests is to give block() an extra parameter. That would touch every call site, including stone, flowers and mushrooms that are not fuel, and would make the common case noisier. A second option is a separate item class per wooden block, like the ones used for key pieces and the scythe. That means ten new classes for one integer each.

The approach I take is a third helper next to block() and doubleBlock(). I call it fuelBlock(RegistryObject<Block>, int). It has the same shape: it registers under block.getId().m_135815_(), exactly as block() does, and calls block.get() only inside the supplier. The blocks are not registered yet when the class initialises, so get() has to stay deferred. Each item still gets its own new Item.Properties().

The numbers should match what vanilla gives the corresponding wooden blocks, so the dusk set behaves like oak or spruce. Logs, wood, planks, stairs, fences, fence gates and pressure plates get 300 ticks. Slabs get 150 and buttons get 100. The hollow log is a log variant, so it gets 300 as well.

Leaves are not fuel in vanilla, so DUSK_LEAVES stays on block(). I note that at the call site so nobody "fixes" it later. Everything outside the dusk wood family keeps block() or doubleBlock() exactly as now, as do the spawn eggs, armour pieces and items with their own classes.

Ids are the most important thing not to disturb. Item ids end up in saved item stacks, and a changed one would orphan existing stacks. fuelBlock derives the registry name from the block's id in the same way the other two helpers do, so DUSK_PLANKS is still registered as dusk_planks. The field names, the RegistryObject<Item> type and the registration order all stay the same.

Callers only call get() on these fields, for example the creative tab code, and the item they get back is still a BlockItem for the same block. It is now an anonymous subclass of it. Nothing that relies on BlockItem behaviour changes, and placement, asItem() and tab listing work as before.

Two comments need mending. The header of the class says block items are made through block() or doubleBlock(), which is no longer the full list. The note beside ACID_BIG_VINE says "both helpers" register under the block's own name. With a third helper that statement has to cover all of them, and the reassurance that moving an entry between helpers changes only the item class, not its id, still holds for fuelBlock. The new helper gets its own doc comment with the tick values and the reason they are used.

The change needs two imports: ItemStack for the getBurnTime signature and RecipeType from the crafting package. I leave off the @Nullable annotation on the recipe type parameter to avoid a further import. An override does not need it, and the method simply ignores the argument, so the same burn time applies to the furnace, blast furnace and smoker alike.

Edge cases are few. The burn time is a captured int parameter, effectively final, so every item from fuelBlock returns its own fixed value. All values passed are positive. That matters because 0 would explicitly mark an item as not fuel, and -1 would fall back to the tag lookup, which is exactly the dependency I am removing. If the dusk blocks are already in the vanilla wooden tags, the tags give the same numbers, so nothing visible changes for them apart from no longer depending on the tags.

For example, put a DUSK_SLAB in a furnace fuel slot with the present code. The result is whatever the fuel table says, which is 0 (not accepted as fuel) if the slab is missing from the wooden slab tag. With the new code getBurnTime returns 150, so one slab burns for 150 ticks and smelts three quarters of an item at the standard 200 ticks per smelt. DUSK_PLANKS goes the same way, to 300 ticks and one and a half items. DUSK_BUTTON goes to 100 ticks, and DUSK_LEAVES still gets whatever the table gives it today.

A test should register the items and check the burn times. It should assert that ForgeHooks.getBurnTime on a stack of each dusk wood item gives 300, 150 or 100 as listed. It should assert that the leaves and a non-wood item such as MOON_STONE are unaffected, and that each registry name is still equal to the path of its block's id.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items and queues every one on a single DeferredRegister in the revelations
  * namespace, so no Item is built until Forge fires the item registry event for that register. Most
- * entries are block items made through block() or doubleBlock(), which take their registry name
- * from a RevelationsModBlocks entry and fetch the Block only inside the supplier. The others are
+ * entries are block items made through block(), doubleBlock() or fuelBlock(), which take their
+ * registry name from a RevelationsModBlocks entry and fetch the Block only inside the supplier;
+ * fuelBlock() also gives the dusk wood items a furnace burn time. The others are
  * spawn eggs tied to RevelationsModEntities types, items with their own classes, and armour pieces
  * registered one per slot. Static initialisers and static blocks run in text order, so REGISTRY
  * has to be set before any entry below it uses it.
@@ -34,6 +35,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -57,52 +60,53 @@
 	 */
 	public static final RegistryObject<Item> DUSK_WOOD;
 	static {
-		DUSK_WOOD = block(RevelationsModBlocks.DUSK_WOOD);
+		DUSK_WOOD = fuelBlock(RevelationsModBlocks.DUSK_WOOD, 300);
 	}
 
 	public static final RegistryObject<Item> DUSK_LOG;
 	static {
-		DUSK_LOG = block(RevelationsModBlocks.DUSK_LOG);
+		DUSK_LOG = fuelBlock(RevelationsModBlocks.DUSK_LOG, 300);
 	}
 
 	public static final RegistryObject<Item> DUSK_PLANKS;
 	static {
-		DUSK_PLANKS = block(RevelationsModBlocks.DUSK_PLANKS);
+		DUSK_PLANKS = fuelBlock(RevelationsModBlocks.DUSK_PLANKS, 300);
 	}
 
 	public static final RegistryObject<Item> DUSK_LEAVES;
 	static {
+		// Leaves are not a furnace fuel, so unlike the rest of the dusk wood set they stay on block().
 		DUSK_LEAVES = block(RevelationsModBlocks.DUSK_LEAVES);
 	}
 
 	public static final RegistryObject<Item> DUSK_STAIRS;
 	static {
-		DUSK_STAIRS = block(RevelationsModBlocks.DUSK_STAIRS);
+		DUSK_STAIRS = fuelBlock(RevelationsModBlocks.DUSK_STAIRS, 300);
 	}
 
 	public static final RegistryObject<Item> DUSK_SLAB;
 	static {
-		DUSK_SLAB = block(RevelationsModBlocks.DUSK_SLAB);
+		DUSK_SLAB = fuelBlock(RevelationsModBlocks.DUSK_SLAB, 150);
 	}
 
 	public static final RegistryObject<Item> DUSK_FENCE;
 	static {
-		DUSK_FENCE = block(RevelationsModBlocks.DUSK_FENCE);
+		DUSK_FENCE = fuelBlock(RevelationsModBlocks.DUSK_FENCE, 300);
 	}
 
 	public static final RegistryObject<Item> DUSK_FENCE_GATE;
 	static {
-		DUSK_FENCE_GATE = block(RevelationsModBlocks.DUSK_FENCE_GATE);
+		DUSK_FENCE_GATE = fuelBlock(RevelationsModBlocks.DUSK_FENCE_GATE, 300);
 	}
 
 	public static final RegistryObject<Item> DUSK_PRESSURE_PLATE;
 	static {
-		DUSK_PRESSURE_PLATE = block(RevelationsModBlocks.DUSK_PRESSURE_PLATE);
+		DUSK_PRESSURE_PLATE = fuelBlock(RevelationsModBlocks.DUSK_PRESSURE_PLATE, 300);
 	}
 
 	public static final RegistryObject<Item> DUSK_BUTTON;
 	static {
-		DUSK_BUTTON = block(RevelationsModBlocks.DUSK_BUTTON);
+		DUSK_BUTTON = fuelBlock(RevelationsModBlocks.DUSK_BUTTON, 100);
 	}
 
 	public static final RegistryObject<Item> REINFORCED_OBSIDIAN;
@@ -184,9 +188,9 @@
 	public static final RegistryObject<Item> ACID_BIG_VINE;
 	static {
 		// Uses doubleBlock(), so the item is a DoubleHighBlockItem instead of a plain BlockItem;
-		// LUNAR_ROSE_BUSH and FIERY_FLOWER take the same path. Both helpers register under the
-		// block's own name, so moving an entry from one helper to the other changes only the item
-		// class, not its id.
+		// LUNAR_ROSE_BUSH and FIERY_FLOWER take the same path. Every block helper, including
+		// fuelBlock(), registers under the block's own name, so moving an entry from one helper to
+		// another changes only the item class, not its id.
 		ACID_BIG_VINE = doubleBlock(RevelationsModBlocks.ACID_BIG_VINE);
 	}
 
@@ -208,7 +212,7 @@
 	public static final RegistryObject<Item> TWISTED_LEAF = REGISTRY.register("twisted_leaf", () -> new TwistedLeafItem());
 	public static final RegistryObject<Item> HOLLOW_DUSK_LOG;
 	static {
-		HOLLOW_DUSK_LOG = block(RevelationsModBlocks.HOLLOW_DUSK_LOG);
+		HOLLOW_DUSK_LOG = fuelBlock(RevelationsModBlocks.HOLLOW_DUSK_LOG, 300);
 	}
 
 	/**
@@ -407,4 +411,21 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Same as block() except the BlockItem reports a fixed burn time, in ticks, through Forge's
+	 * getBurnTime hook, for every recipe type. The dusk wood items pass the values vanilla gives
+	 * the matching wooden blocks: 300 for logs, wood, planks, stairs, fences, fence gates and
+	 * pressure plates, 150 for slabs and 100 for buttons. A positive value is used instead of the
+	 * vanilla fuel table lookup, so these items burn whether or not a data tag lists them. Pass
+	 * only positive values: 0 marks an item as not fuel and -1 falls back to the tag lookup.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
